The course schedule list breaks on imperfect course times. If a course's start or end time is empty or not a plain number, drawing that row throws and takes the schedule screen down with it. A course that runs past midnight is also shown with only its start date, so it reads as if it ended before it started. An end time earlier than the start is printed as a backwards range. Each row should always draw. An unreadable or inconsistent time should be shown sensibly instead of crashing. A course ending on a later day should show its end date too.

The child rows of this adapter are where the schedule's times turn into text. In getChildView the current code takes the CourseInfo for the position and calls Long.parseLong on getTimeStart() and on getTimeEnd(). It then builds the title from DateUtil.longToDateOnly(timeStart), a space, DateUtil.longToTime(timeStart), the long dash "——" and DateUtil.longToTime(timeEnd). The comment above that block already admits the weakness: any string that is not a decimal long makes Long.parseLong throw a NumberFormatException while the row is being drawn. Nothing catches it, so it escapes from getChildView into the list's layout pass.

That outcome is far too strong for the actual fault. The times come from course data that is stored as strings. An empty string, a null or a stray space in one course's time is enough to crash the screen, even though every other row and the rest of that course (teacher, name, comment) are perfectly usable. Long.parseLong("") throws, Long.parseLong(null) throws, and Long.parseLong(" 1488376800000") throws because of the leading space. One bad field costs the whole schedule.

The second problem is in the same expression. The date part of the title comes only from timeStart, and the comment says so openly. For a course that starts at 22:00 on one day and ends at 01:00 the next, the row reads as the start date, then something like 22:00——01:00. DateUtil's exact format is not in front of me, but the shape is clear. A reader naturally sees a range that ends before it begins on a single day. An end timestamp that really is earlier than the start gets the same treatment and is printed as a backwards range with nothing to flag it.

I want the title to be computed by a small formatter that takes the two times as possibly-unknown values and always returns something printable. Parsing becomes a separate step. A helper, parseTime, takes the raw string and returns a Long, with null meaning unreadable. It returns null for null or empty-after-trim input and catches NumberFormatException from Long.valueOf for anything else. I trim first so that stray whitespace around an otherwise good number still parses. That case is not a data error worth hiding the time for. I use TextUtils.isEmpty for the emptiness check because it is the platform's usual idiom and this adapter already lives on android classes, so the only new import is android.text.TextUtils.

I considered an alternative the code itself suggests: wrap the existing two parseLong calls in a try/catch inside getChildView and skip setting the title on failure. That is worse for two reasons. First, the holders are recycled. A row that skips setText keeps whatever title the previous course in that view had, so a broken course would show another course's time, which is more misleading than a crash. Second, it does nothing about the multi-day display. Keeping parsing and formatting in their own methods also leaves getChildView short and makes the formatting rules testable without inflating views.

The formatting rules are as follows. If the start time is unknown, the title is a fixed placeholder, UNKNOWN_TIME, set to "时间待定". Without a start there is no date to anchor anything to, and a lone end time would look like a start. The literal is Chinese, which fits a screen that already uses "——" and "【】" in its text. If the start is known but the end is unknown, or the end is earlier than the start, the title is just the start date and time. I drop the end rather than print a range I know is wrong. If both are known and longToDateOnly gives the same string for both, the output is exactly today's: date, space, start time, separator, end time. If the dates differ, the end part also carries its own date: start date and time, separator, end date and time.

Comparing the two longToDateOnly results decides "same day" in exactly the terms the user sees. I do not need Calendar arithmetic or to know which time zone DateUtil formats in. If the two printed dates match, repeating the date would be redundant, and if they differ the second one is needed. This relies on longToDateOnly returning a String, which the existing concatenation strongly suggests. I compare with equals on the start date, which is safe as long as DateUtil probably never returns null for a real timestamp.

The "——" literal moves into a constant, TIME_RANGE_SEPARATOR, so the same-day and multi-day branches cannot drift apart. Both constants are private static final and sit at the top of the class, so nothing outside can see them or needs to.

The KLog.json call currently logs longToTime(timeEnd) on every child bind. I keep it exactly as it is for a readable end time and guard it with a null check. Otherwise unboxing a null Long into longToTime would simply move the crash one line down. That leaves the log output identical for valid data, which is all that line ever did.

The stale comments have to follow. The block comment in getChildView that warns about NumberFormatException becomes false, so it is replaced by one saying unreadable times are treated as unknown. The comment about the date coming only from the start time moves, in corrected form, onto formatTimeRange's Javadoc, which spells out all four cases. The file's header comment says each child row turns the stored long strings into text through DateUtil. That is still true, but I extend it to mention the end date for multi-day courses and the fallback for unreadable times, so the overview no longer implies the happy path is the only path.

Nothing changes for callers. The activity constructs the adapter with the same three arguments and calls getChildrenCount(0), and neither the constructor nor getChildrenCount is touched. The departure line with teacher, course name and comment, the group views, the ids and hasStableIds all stay as they are.

Two examples. Take a course whose getTimeStart() is "" and whose end is a valid timestamp. Today Long.parseLong("") throws NumberFormatException in getChildView and the screen dies. With the new code parseTime returns null for the start, formatTimeRange returns "时间待定", the end time is still logged, and the departure line draws normally. Now take a course starting at 22:00 on the first of a month and ending at 01:00 on the second. Today the title is the first's date followed by the start time, "——" and the end time, with no second date. With the new code the two longToDateOnly strings differ, so the title becomes the first's date and 22:00, "——", then the second's date and 01:00. A same-day course renders character for character as before.

A test of formatTimeRange should pin down that null start always yields UNKNOWN_TIME, even when the end is present. It should cover that a null end and an end before the start each yield only the start date and time, and that equal timestamps still count as a valid same-day range because the check is strictly less-than. It should also cover that same-day output equals the old format exactly, while multi-day output carries both dates. For parseTime, the cases are null, "", whitespace only, a padded valid number which must parse, and non-numeric text, each returning null except the padded number.

@@ -2,12 +2,14 @@
  * Shows a course schedule as an expandable list. The group headers are plain strings, and each
  * child is a MySheduleBean.CourseInfo drawn from the parallel childArray. Group and child rows
  * both reuse tagged view holders. Each child row turns the course's start and end times, stored as
- * strings of long values, into text through DateUtil. It also adds the teacher, the course name
- * and a comment.
+ * strings of long values, into text through DateUtil, naming the end date as well when the course
+ * ends on a later day. A time that is empty or not a number is treated as unknown instead of
+ * stopping the row from being drawn. It also adds the teacher, the course name and a comment.
  */
 package com.torbetro.hushi.tab5_my.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Joins the start and the end of a course in a child row's title.
+	 */
+	private static final String TIME_RANGE_SEPARATOR = "——";
+	/**
+	 * Shown as a child row's title when the course's start time cannot be read.
+	 */
+	private static final String UNKNOWN_TIME = "时间待定";
 	private Context mContext;
 	private List<String> groupArray;
 	/**
@@ -122,20 +132,62 @@
 		} else {
 			holder = (PastTravelViewHolder) convertView.getTag();
 		}
-		// Both time strings must hold decimal long values; anything else makes Long.parseLong
-		// throw a NumberFormatException while the row is being drawn.
+		// A time string that is empty or not a decimal long is treated as unknown instead of
+		// stopping the row from being drawn; the title is always set so recycled rows never keep
+		// another course's time.
 		MySheduleBean.CourseInfo courseinfo = childArray.get(groupPosition).get(childPosition);
-		long timeStart = Long.parseLong(courseinfo.getTimeStart());
-		long timeEnd = Long.parseLong(courseinfo.getTimeEnd());
-		KLog.json("==========" + DateUtil.longToTime(timeEnd));
-		// The date comes only from the start time, so a course ending on a later day still shows
-		// the start date, followed by the start and end times joined by a long dash.
-		holder.title.setText(DateUtil.longToDateOnly(timeStart) + " "
-				+ DateUtil.longToTime(timeStart) + "——" + DateUtil.longToTime(timeEnd));
+		Long timeStart = parseTime(courseinfo.getTimeStart());
+		Long timeEnd = parseTime(courseinfo.getTimeEnd());
+		if (timeEnd != null) {
+			KLog.json("==========" + DateUtil.longToTime(timeEnd));
+		}
+		holder.title.setText(formatTimeRange(timeStart, timeEnd));
 		// Built as teacher, "--", then the course name inside 【】 brackets and the comment straight
 		// after, with no separator between the last two.
 		holder.departure.setText(courseinfo.getTeacher() + "--【" + courseinfo.getNameCourse() + "】" + courseinfo.getComment());
 		return convertView;
+	}
+
+	/**
+	 * Reads a course time stored as a string of a long value. Surrounding whitespace is ignored;
+	 * null, blank or non-numeric text gives null so the row can fall back instead of failing.
+	 */
+	private static Long parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a child row's title. A course that starts and ends on the same day shows the date
+	 * once, then the start and end times joined by TIME_RANGE_SEPARATOR. A course ending on a
+	 * later day also shows the end date before the end time. A course whose end time is unknown
+	 * or earlier than its start shows only its start date and time, and a course whose start time
+	 * is unknown shows UNKNOWN_TIME.
+	 */
+	private static String formatTimeRange(Long timeStart, Long timeEnd) {
+		if (timeStart == null) {
+			return UNKNOWN_TIME;
+		}
+		String startDate = DateUtil.longToDateOnly(timeStart);
+		String start = startDate + " " + DateUtil.longToTime(timeStart);
+		if (timeEnd == null || timeEnd < timeStart) {
+			return start;
+		}
+		String endDate = DateUtil.longToDateOnly(timeEnd);
+		if (startDate.equals(endDate)) {
+			return start + TIME_RANGE_SEPARATOR + DateUtil.longToTime(timeEnd);
+		}
+		return start + TIME_RANGE_SEPARATOR + endDate + " " + DateUtil.longToTime(timeEnd);
 	}
 
 	@Override
